Screens that show a user keep deriving the same facts from the raw fields of the user bean by hand. They compare `user_ismember` with 1, fall back to an empty `Party_member` for residents, glue province and city together with "/", and choose between the party photo and the user photo. Each copy handles missing data differently: a missing city shows up as the text "null", and a member without party data can crash the avatar code. The user bean should compute these derived values once, tolerantly, so every screen shows the same result. JSON handling must not change.

The class is a plain data holder for the `data` object returned by login and by `/api/center/getUser`. It has one private field per JSON key, a getter and setter for each, and a nested `Party_member` holding the party-specific fields. Nothing in it computes anything. Every screen that needs more than a single raw field has to build that value itself.

I know of several such places. The user info screen writes `userInfo.getParty_member() == null ? new UserInfo.Party_member() : userInfo.getParty_member()` with a comment that residents may have no party profile. It builds the region label as `getUser_province() + "/" + getUser_city()` and gates party-only content with `getUser_ismember() == 1`. Inside that branch it loads `getParty_member().getParty_picture()` without the null fallback it wrote a few lines earlier. The mine screen loads `getUser_picture()` directly. So the meaning of the membership flag and the choice of avatar are each spelled out by hand, and the copies already disagree about missing data.

The root cause is that the bean describes the wire format but not the few derived facts the app actually shows. I want the class to own those derivations: whether the user is a party member, the party profile or an empty one, a region label, a full address, and the picture to display. They should be written once, with one rule for blanks, so callers can drop their copies over time.

One real alternative is a separate utility class that takes a `UserInfo` and computes these values. I prefer methods on the bean. The class already carries the domain comment about where party data lives. Every caller already holds a `UserInfo`, and `OnlinePartyDetailsModel.User` extends it, so the helpers reach that subclass for free. A second alternative is to change `user_ismember` to a boolean or to restructure the address fields. I rule that out because the field names and types are the JSON contract with the server and with whatever is saved.

Naming needs care. The project probably deserializes with a field-based library, and a field-based library ignores extra methods. I cannot be sure nothing serializes this bean by walking its getters, though. If it does, a new `getRegion()` or `isMember()` would quietly add a property to the output. So the helpers avoid the `get` and `is` prefixes: `hasMembership()`, `partyMemberOrEmpty()`, `regionText()`, `fullAddress()` and `displayPicture()`. The new constants are static, which field-based serializers skip by default, so the stored form does not change. I will note this in the class comment so nobody "tidies" the names later.

The helpers read through the getters, not the private fields. `OnlinePartyDetailsModel.User` overrides `setId`, `setUser_name` and `setUser_picture`. If that subclass keeps its own copy of any of these values, reading `user_picture` directly would bypass it, while `getUser_picture()` respects whatever it does. Going through the accessors costs nothing and keeps the bean honest toward subclasses.

The membership rule becomes a public constant, `MEMBER_FLAG = 1`, and `hasMembership()` compares `getUser_ismember()` with it. A caller comparing the raw int with 1 gets exactly the same answer, so existing code keeps working. New code can simply stop repeating the literal.

For text, a single private static `joinNonBlank(separator, parts...)` handles both the region and the full address. It skips null and whitespace-only parts, trims what it keeps, and puts the separator only between kept parts. `regionText()` joins province, city and area with "/". `fullAddress()` joins `regionText()` and `getUser_address()` with a space. An empty region comes back as "", which the joiner skips, so there is no dangling separator. A companion `isBlank` is the single definition of "empty" here. The nested `Party_member` may call it as well, since a static nested class can reach the enclosing class's private static members.

A worked example shows the difference. Take province "A省", city null and area "C区". The hand-built label on the user info screen gives "A省/null" and never shows the area. `regionText()` gives "A省/C区". With all three filled as "A省", "B市", "C区" and address "D路1号", `regionText()` gives "A省/B市/C区" and `fullAddress()` gives "A省/B市/C区 D路1号". With every field null, both return "", not "null/null".

For the avatar, `displayPicture()` uses the party photo only under three conditions: the user is a member, a party profile exists, and that profile has a non-blank picture. In every other case it returns `getUser_picture()`. `Party_member` gets a small `hasPicture()` so the check lives with the field it inspects. For example, take a user with `user_ismember` 1, `party_member` null and `user_picture` "u.png". The current member branch would call `getParty_picture()` on null. `displayPicture()` returns "u.png". A member whose profile carries "p.png" gets "p.png". A resident with flag 0 gets "u.png" even if some stale party data is present.

`partyMemberOrEmpty()` returns the stored profile, or a fresh empty `Party_member` when there is none. It deliberately does not store that empty object back into the bean. Storing it would change what `getParty_member()` returns, which callers and tests may rely on, and it would alter the serialized form. Each call on a resident therefore returns a new empty instance. That is fine for display-only use, and I will say so in the comment.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. `new UserInfo()` in the application and in tests still works. `setUser_token("token-1")` still sets the same field. `SignUpList` still holds a `UserInfo`, and the subclass overrides compile unchanged. The existing class comment stays true; I only extend it to mention the derived helpers and the naming rule. No caller needs to change now, and switching the screens over can come separately.

A test should pin down the following. `hasMembership()` is true only for 1. `regionText()` skips null and whitespace-only parts and never emits "null". `regionText()` gives "A省/B市/C区" for a full set. `fullAddress()` has no leading or trailing separator when the region or the address is missing. `displayPicture()` falls back to the user picture for a member with no profile or a blank party picture, and for a non-member. `partyMemberOrEmpty()` returns the stored instance when present and leaves `getParty_member()` null when absent.

An edge case is whitespace. " A省 " becomes "A省" in the joined text, which is what a label wants, while the raw getter still returns the untouched value.

@@ -2,8 +2,25 @@
 
 /**
  * 用户信息（登录和 /api/center/getUser 的 data），党员信息在 party_member
+ * <p>
+ * 除字段的 getter/setter 外，界面上常用的派生信息（是否党员、党员资料、地区、完整地址、显示头像）
+ * 也统一在这里计算。这些方法刻意不用 get/is 前缀，避免被按 getter 序列化的库当成字段输出；
+ * 它们通过 getter 读取字段，子类重写的访问方法同样生效。
  */
 public class UserInfo {
+    /**
+     * user_ismember 为该值时表示党员
+     */
+    public static final int MEMBER_FLAG = 1;
+    /**
+     * 省、市、区之间的分隔符
+     */
+    private static final String REGION_SEPARATOR = "/";
+    /**
+     * 地区与详细地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String id;
     private String user_token;
     private String user_name;
@@ -90,6 +107,13 @@
         this.user_area = user_area;
     }
 
+    /**
+     * 省/市/区，空的部分会被跳过，全部为空时返回 ""
+     */
+    public String regionText() {
+        return joinNonBlank(REGION_SEPARATOR, getUser_province(), getUser_city(), getUser_area());
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -98,6 +122,13 @@
         this.user_address = user_address;
     }
 
+    /**
+     * 省/市/区 + 详细地址，空的部分会被跳过，全部为空时返回 ""
+     */
+    public String fullAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, regionText(), getUser_address());
+    }
+
     public String getUser_picture() {
         return user_picture;
     }
@@ -106,6 +137,17 @@
         this.user_picture = user_picture;
     }
 
+    /**
+     * 界面上显示的头像：党员且党员资料里有照片时用党员照片，否则用用户头像
+     */
+    public String displayPicture() {
+        Party_member member = getParty_member();
+        if (hasMembership() && member != null && member.hasPicture()) {
+            return member.getParty_picture();
+        }
+        return getUser_picture();
+    }
+
     public int getUser_ismember() {
         return user_ismember;
     }
@@ -114,12 +156,48 @@
         this.user_ismember = user_ismember;
     }
 
+    /**
+     * 是否党员，与 getUser_ismember() == MEMBER_FLAG 相同
+     */
+    public boolean hasMembership() {
+        return getUser_ismember() == MEMBER_FLAG;
+    }
+
     public Party_member getParty_member() {
         return party_member;
     }
 
     public void setParty_member(Party_member party_member) {
         this.party_member = party_member;
+    }
+
+    /**
+     * 党员资料；居民可能没有党员资料，此时返回一个新的空 Party_member（不会写回本对象）
+     */
+    public Party_member partyMemberOrEmpty() {
+        Party_member member = getParty_member();
+        return member == null ? new Party_member() : member;
+    }
+
+    /**
+     * 用 separator 连接非空的部分，null 和只含空白的部分会被跳过，保留的部分去掉首尾空白
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Party_member {
@@ -176,6 +254,13 @@
             this.party_picture = party_picture;
         }
 
+        /**
+         * 是否有党员照片（null 或只含空白视为没有）
+         */
+        public boolean hasPicture() {
+            return !isBlank(getParty_picture());
+        }
+
         public String getParty_apply_time() {
             return party_apply_time;
         }
